The tests of the monthly clock reports over past months each load a single employee with a single month, so nothing shows that the results stay with the employee, month and year asked for. A second employee's punches in the same month, a later month of the same employee, or motives from the previous year could leak into totals, the day-by-day detail or the yearly motive summary, and every test would still pass. I want cases that load neighbouring employees, months and years side by side and pin that each report only counts what it was asked for.

Every scenario of the totals and the day-by-day detail in this test class uses one employee and one month. `marzo()` loads a week of March 2003 for legajo 910002 into Reloj_his. `monthlyTotalsAreStoredAndFound` and `dayByDayDetail` read that back. `motiveCountsAndYearlySummary` uses 910005 alone, and its only other rows are the July row in the current Reloj table. So the filters that make these reports correct, by legajo and by month or year, are never tested against data that should be filtered out. A query that forgot the `legajo` condition, or matched on the month number without the year, would give the same answers here.

The legajo range cleaned before and after each test is 910002 to 910009, and only 910002 to 910006 are used. The remaining numbers are free for a second employee and for neighbouring data, and `clean()` already removes them from Reloj, Reloj_his, TotalReloj, RelojMotivo and Presentismo.

To compare two employees without guessing new expected values, I give the second employee exactly the same March week as the first. Then both totals must be the known string "031:30 023:30 040 - 08:30 8 1 -1 1", and both detail lists must match the known day-by-day lines. So `marzo()` becomes a thin wrapper over `marzo(int legajo, String apellido)`, which calls `Sql.persona` with category "A" and the same six rows under clock "X". It turns the number into a string for `his` with `String.valueOf`. The existing call with 910002 and "Perez" loads exactly what it loads today.

The existing tests spell out the totals and the detail line by line. I move the known values into two constants, `MARZO_TOTALES` and `MARZO_DETALLE`, and the formatting into two helpers, `totales(CTotalRelojVO)` and `detalle(legajo, anioMes)`. `MARZO_DETALLE` holds the five entries of the week: Monday, Tuesday, the vacation day, the absent day and Friday. The Saturday marked "Feriados" produces no entry in today's expected string. `dayByDayDetail` then asserts `MARZO_DETALLE` followed by "08:00,16:00,08:00,,false,X;" for the 10th, which is character for character the string it checks now. The totals assertion in `monthlyTotalsAreStoredAndFound` keeps the same values and order of getters, so neither existing check gets looser.

The first new test, `monthlyTotalsOfSeveralEmployeesStayApart`, loads March for 910002 and 910007. It also gives 910002 an April day marked "Ausente". Both `getHorasLegajo` calls for March must return `MARZO_TOTALES`. If 910007's hours were added into 910002's, trabajadas would double from 023:30. If the April row slipped in, the alert and day counts would move. Storing both totals then lets the finders be checked with two rows: `findByLtrAnioMes` for "T4A" should now give 2, `findByLegajosCert` with an IN over both legajos should give 2, and `findByLegajosLtr` for 910007 alone should give 1. The stored key for 910002 in April must not exist, because only March was stored.

For motives in that test I insert only March rows from `findByAnioMesHis`. `findByMotivoAnioMes` for "Ausente" must then give 2, one per employee. The RelojMotivo row of 910002, March, "Ausente" must carry a cantidad of 1, because the April absence belongs to another month. This goes through `findByPrimaryKey` with `CRelojMotivoPK`, the same way the motive test already reads counts.

The second new test, `dayByDayDetailKeepsToOneEmployeeAndMonth`, uses the new `detalle` helper. 910007 gets an extra four-hour Monday on the 10th, and 910002 an eight-hour day on 1 April. With `detalle("910002", "2003-03")` the result must be `MARZO_DETALLE` exactly, with neither the other employee's 10th nor the April day. For 910007 the March list ends with "08:00,12:00,04:00,- 04:00,false,X;". I take the shortfall format from Tuesday's seven hours, which show "- 01:00" against an eight-hour day without an alert. The April detail for 910002 is the single line "08:00,16:00,08:00,,false,X;". An eight-hour day shows an empty diferencia, like the Monday in March.

The third new test, `yearlySummaryCountsEveryMotiveOfTheYearOnly`, goes after year and motive grouping. Legajo 910008 gets a "Tarde" on 2002-12-30, then in 2003 one "Tarde" and one "Ausente" in May and one of each in June. Legajo 910009 gets one May "Tarde". Motives are stored for 2002-12, 2003-05 and 2003-06. The existing test shows that `getMotivoLegajo` sums a motive over the months of the year ("Tarde 3" from 2 plus 1). So for 910008 in 2003 it must return two entries, "Ausente 2" and "Tarde 2". The December "Tarde" and the 910009 "Tarde" must stay out. For 2002 it must return only "Tarde 1".

The order of `getMotivoLegajo` is not pinned by anything so far, and I do not want the test to depend on it. I collect "motivo cantidad" strings and sort them with `Collections.sort`, which needs a new `java.util.Collections` import. Then I compare them joined with ";". Sorting only fixes the comparison; it accepts no wrong entry and drops none.

`getDetalleMotivo` is checked the same way. For 910008 in 2003, "Tarde" and "Ausente" must each give 2 rows, and "Tarde" in 2002 must give 1. The stored May "Tarde" of 910009 must have a cantidad of 1, so the other employee's row was counted separately rather than merged into 910008's.

I do not touch the presentismo test or the rule checks. `getPresentismoLegajo` receives a list the caller has already filtered by legajo, so the isolation question sits in `findByLegajosHis` and in the WHERE the caller passes, not in the report. The expected values of `isMotivoCero`, `getHorasACumplir` and `getPorcentaje` for new inputs do not follow from the checks already present, so adding points there would be guesswork.

Some edge cases shape the data. The April and 2002 rows use the same motive names as the March and 2003 rows, so only the month or year condition can keep them apart. If they had new names, a missing filter would go unnoticed. The extra employees use clock "X" like 910002, so the hours to be met stay the same for all of them, and any difference in the results can only come from the data, not from the schedule. The December 2002 row lies only days before the start of 2003, so a range filter by dates would also be exercised at the year boundary.

Everything the new cases call is already called in the same way in this class: `Sql.persona`, `his`, `UReloj.getHorasLegajo`, `getDetalleHorasLegajo`, `getMotivoLegajo`, `getDetalleMotivo`, the `CTotalReloj` finders, and `CRelojMotivo.findByAnioMesHis` and `findByPrimaryKey`. The class comment gains a clause saying the reports are checked to stay within one employee and period, so it still describes what the class covers.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -23,10 +24,16 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J19-J22 over punches of past months (read from Reloj_his), and the rules they rest on. */
+/**
+ * J19-J22 over punches of past months (read from Reloj_his), kept to one employee and period, and the rules they
+ * rest on.
+ */
 public class URelojTest {
 
     private static final String MINE = " WHERE legajo BETWEEN 910002 AND 910009";
+    private static final String MARZO_TOTALES = "031:30 023:30 040 - 08:30 8 1 -1 1";
+    private static final String MARZO_DETALLE = "08:00,16:00,08:00,,false,X;08:00,15:00,07:00,- 01:00,false,X;,,08:00,,false,X;"
+            + ",,00:00,- 08:00,true,X;09:00,17:30,08:30,+ 00:30,false,X;";
     private Connection glo;
     private Connection cer;
 
@@ -61,20 +68,41 @@
     }
 
     private void marzo() throws Exception {
-        Sql.persona(glo, 910002, "Perez", "A");
-        his("910002", "X", "Lunes|2003-03-03|08:00:00|16:00:00|08:00:00|", "Martes|2003-03-04|08:00:00|15:00:00|07:00:00|",
+        marzo(910002, "Perez");
+    }
+
+    /** The same first week of March 2003 for any employee of category A, read by clock "X". */
+    private void marzo(int legajo, String apellido) throws Exception {
+        Sql.persona(glo, legajo, apellido, "A");
+        his(String.valueOf(legajo), "X", "Lunes|2003-03-03|08:00:00|16:00:00|08:00:00|",
+                "Martes|2003-03-04|08:00:00|15:00:00|07:00:00|",
                 "Miercoles|2003-03-05|00:00:00|00:00:00|00:00:00|9A - Vacaciones",
                 "Jueves|2003-03-06|00:00:00|00:00:00|00:00:00|Ausente", "Viernes|2003-03-07|09:00:00|17:30:00|08:30:00|",
                 "Feriados|2003-03-08|00:00:00|00:00:00|00:00:00|");
     }
 
+    /** The monthly totals of one employee in the order the assertions compare them. */
+    private static String totales(CTotalRelojVO vo) {
+        return vo.getRegistradas() + " " + vo.getTrabajadas() + " " + vo.getTotal() + " " + vo.getDiferencia() + " "
+                + vo.getTotalHorarioProm() + " " + vo.getAlerta() + " " + vo.getDiferenciaDias() + " " + vo.getDiasDesc();
+    }
+
+    /** "entrada,salida,horas,diferencia,alerta,legajoReloj;" for each day of one employee of category A and month. */
+    private String detalle(String legajo, String anioMes) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (Object o : UReloj.getDetalleHorasLegajo(cer, glo, legajo, "A", anioMes)) {
+            CRelojVO d = (CRelojVO) o;
+            s.append(d.getEntrada()).append(',').append(d.getSalida()).append(',').append(d.getHoras()).append(',')
+                    .append(d.getDiferencia()).append(',').append(d.isAlerta()).append(',').append(d.getLegajoReloj()).append(';');
+        }
+        return s.toString();
+    }
+
     @Test
     public void monthlyTotalsAreStoredAndFound() throws Exception {
         marzo();
         CTotalRelojVO vo = UReloj.getHorasLegajo(cer, glo, "910002", "A", "2003", "03");
-        assertEquals("031:30 023:30 040 - 08:30 8 1 -1 1", vo.getRegistradas() + " " + vo.getTrabajadas() + " " + vo.getTotal()
-                + " " + vo.getDiferencia() + " " + vo.getTotalHorarioProm() + " " + vo.getAlerta() + " "
-                + vo.getDiferenciaDias() + " " + vo.getDiasDesc());
+        assertEquals(MARZO_TOTALES, totales(vo));
         CTotalReloj t = new CTotalReloj();
         t.getVO(vo);
         t.setApellidoNombre("Perez, Ana");
@@ -97,14 +125,49 @@
     public void dayByDayDetail() throws Exception {
         marzo();
         his("910002", "X", "Lunes|2003-03-10|08:00:00|16:00:00|08:00:00|A ");
-        StringBuilder s = new StringBuilder();
-        for (Object o : UReloj.getDetalleHorasLegajo(cer, glo, "910002", "A", "2003-03")) {
-            CRelojVO d = (CRelojVO) o;
-            s.append(d.getEntrada()).append(',').append(d.getSalida()).append(',').append(d.getHoras()).append(',')
-                    .append(d.getDiferencia()).append(',').append(d.isAlerta()).append(',').append(d.getLegajoReloj()).append(';');
-        }
-        assertEquals("08:00,16:00,08:00,,false,X;08:00,15:00,07:00,- 01:00,false,X;,,08:00,,false,X;"
-                + ",,00:00,- 08:00,true,X;09:00,17:30,08:30,+ 00:30,false,X;08:00,16:00,08:00,,false,X;", s.toString());
+        assertEquals(MARZO_DETALLE + "08:00,16:00,08:00,,false,X;", detalle("910002", "2003-03"));
+    }
+
+    @Test
+    public void monthlyTotalsOfSeveralEmployeesStayApart() throws Exception {
+        marzo();
+        marzo(910007, "Ruiz");
+        his("910002", "X", "Lunes|2003-04-07|08:00:00|12:00:00|04:00:00|Ausente");
+        assertEquals(MARZO_TOTALES, totales(UReloj.getHorasLegajo(cer, glo, "910002", "A", "2003", "03")));
+        CTotalRelojVO vo = UReloj.getHorasLegajo(cer, glo, "910007", "A", "2003", "03");
+        assertEquals(MARZO_TOTALES, totales(vo));
+        CTotalReloj t = new CTotalReloj();
+        t.getVO(UReloj.getHorasLegajo(cer, glo, "910002", "A", "2003", "03"));
+        t.setApellidoNombre("Perez, Ana");
+        assertEquals(1, t.insert(glo));
+        CTotalReloj u = new CTotalReloj();
+        u.getVO(vo);
+        u.setApellidoNombre("Ruiz, Eva");
+        assertEquals(1, u.insert(glo));
+        assertEquals(2, t.findByLtrAnioMes(glo, "T4A", "2003", "03").size());
+        assertEquals(2, t.findByLegajosCert(glo, "A.legajo IN (910002, 910007)", "T4R").size());
+        assertEquals(1, t.findByLegajosLtr(glo, "A.legajo = 910007", "T4B").size());
+        CTotalReloj k = new CTotalReloj();
+        k.setAnio("2003");
+        k.setMes("04");
+        k.setLegajo(new BigDecimal("910002"));
+        assertFalse(k.findByPrimaryKey(glo));
+        for (Object m : new CRelojMotivo().findByAnioMesHis(glo, "2003", "03")) ((CRelojMotivo) m).insert(glo);
+        assertEquals(2, t.findByMotivoAnioMes(glo, "Ausente", "2003", "03").size());
+        CRelojMotivo m = new CRelojMotivo();
+        assertTrue(m.findByPrimaryKey(glo, new CRelojMotivoPK("2003", "03", "910002", "Ausente")));
+        assertEquals(1, m.getCantidad());
+    }
+
+    @Test
+    public void dayByDayDetailKeepsToOneEmployeeAndMonth() throws Exception {
+        marzo();
+        marzo(910007, "Ruiz");
+        his("910007", "X", "Lunes|2003-03-10|08:00:00|12:00:00|04:00:00|");
+        his("910002", "X", "Martes|2003-04-01|08:00:00|16:00:00|08:00:00|");
+        assertEquals(MARZO_DETALLE, detalle("910002", "2003-03"));
+        assertEquals(MARZO_DETALLE + "08:00,12:00,04:00,- 04:00,false,X;", detalle("910007", "2003-03"));
+        assertEquals("08:00,16:00,08:00,,false,X;", detalle("910002", "2003-04"));
     }
 
     @Test
@@ -151,6 +214,30 @@
     }
 
     @Test
+    public void yearlySummaryCountsEveryMotiveOfTheYearOnly() throws Exception {
+        his("910008", "X", "Lunes|2002-12-30|08:00:00|12:00:00|04:00:00|Tarde",
+                "Lunes|2003-05-05|08:00:00|12:00:00|04:00:00|Tarde", "Martes|2003-05-06|00:00:00|00:00:00|00:00:00|Ausente",
+                "Lunes|2003-06-02|00:00:00|00:00:00|00:00:00|Ausente", "Martes|2003-06-03|08:00:00|12:00:00|04:00:00|Tarde");
+        his("910009", "X", "Lunes|2003-05-05|08:00:00|12:00:00|04:00:00|Tarde");
+        for (String[] am : new String[][] {{"2002", "12"}, {"2003", "05"}, {"2003", "06"}})
+            for (Object m : new CRelojMotivo().findByAnioMesHis(glo, am[0], am[1])) ((CRelojMotivo) m).insert(glo);
+        List<CRelojMotivo> year = new ArrayList<>(UReloj.getMotivoLegajo(glo, "910008", "2003"));
+        List<String> s = new ArrayList<>();
+        for (CRelojMotivo m : year) s.add(m.getMotivo() + " " + m.getCantidad());
+        Collections.sort(s);
+        assertEquals("Ausente 2;Tarde 2", String.join(";", s));
+        List<CRelojMotivo> before = new ArrayList<>(UReloj.getMotivoLegajo(glo, "910008", "2002"));
+        assertEquals(1, before.size());
+        assertEquals("Tarde 1", before.get(0).getMotivo() + " " + before.get(0).getCantidad());
+        assertEquals(2, UReloj.getDetalleMotivo(glo, "910008", "2003", "Tarde").size());
+        assertEquals(2, UReloj.getDetalleMotivo(glo, "910008", "2003", "Ausente").size());
+        assertEquals(1, UReloj.getDetalleMotivo(glo, "910008", "2002", "Tarde").size());
+        CRelojMotivo k = new CRelojMotivo();
+        assertTrue(k.findByPrimaryKey(glo, new CRelojMotivoPK("2003", "05", "910009", "Tarde")));
+        assertEquals(1, k.getCantidad());
+    }
+
+    @Test
     public void nullTextQuotedMotiveAndCertifierWithoutUnits() throws Exception {
         CPresentismo p = new CPresentismo();
         p.setAnio("2003");
